A damaged saved game is only half read. If the record is cut short or has the wrong length, loading stops part way and keeps whatever it had read. The game then starts with some seats and hands from the record and the rest from a fresh deal, which is not a valid game state.

A saved game should be taken whole or not at all. A record of the wrong length, or one that cannot be read to the end, should leave the complete fresh deal in place. A save whose record comes out the wrong length should not overwrite a good record.

Right now the constructor builds the default slots and then calls load. Load reads the score, the four passed flags and every slot's rows straight into the live fields, one readInt at a time. The comment in the catch block states the consequence: a short or broken record stops the reading part way. The fields read so far keep their new values and the rest keep the defaults. Nothing checks the record's length before reading, and nothing checks that the reader reached the end.

That partial state is the real problem. Take a record truncated to 300 bytes. The score and flags take 8 bytes, which leaves 292, or 36 full rows and 4 spare bytes. With the present lines the object ends up with the saved score, the saved flags and all of slots 0, 1 and 2. Slot 3 gets its first 6 rows, plus the first int of row 6, and then readInt throws. Row 6 of slot 3 keeps its default second int, and slots 4 to 8 stay at the fresh deal. So the saved left and top hands sit next to an empty local hand and no played cards. That is a game that never existed, and it is handed out as if it were the saved one.

A record that is too long has a quieter version of the same flaw. The reader takes the first 616 bytes and never notices the rest, so a record written with an extra row in some slot reads back with every later slot shifted by one row. Nothing is printed at all in that case.

The record's size is fixed by SLOT_ROWS: 4 + 4 + 76 × 8 = 616 bytes, as the comment on the table says. So the simplest reliable test of a whole record is its exact length. I will compute that length once from SLOT_ROWS in a static helper, so it cannot drift from the table. It is stored in a RECORD_SIZE constant declared after SLOT_ROWS, so the static initialiser sees the table already filled. The helper writes the sum as 4 + 4 + rows × 8, to mirror the comment. The stored format does not change at all. A record written by the current store is exactly this long and will still load.

The length check alone is not quite enough. Load should also never touch a live field until the whole record is parsed. So load will fetch the bytes inside the record-store try block and close the store. It then compares the length, and only after that parses into a local score, a new passed array and a fresh set of slots. The three fields are assigned together at the very end. If anything throws during parsing, the method prints and returns, and the object stays exactly at its defaults. With the exact length already confirmed, a parse failure is unlikely. But readInt still declares IOException, so the catch stays, and it keeps the same "Saved game not read" message.

MIDP's getRecord returns null for a record that holds no data, so load treats null as length 0. That is just another wrong length, not a NullPointerException. The message for a wrong length keeps the existing first line, "Saved game not read", and adds the actual and expected byte counts on the second line. The empty-store case is unchanged: no records means return early with the defaults, and no message.

Parsing into fresh arrays needs a way to build the default slots more than once. The constructor's two loops move into a static freshSlots helper that returns the nine slots with their SLOT_ROWS row counts. It also sets 13 cards and 1000 points for each seat in slot 0. The field initialiser calls it, so the constructor shrinks to the load call. The parse loop in load fills the rows of a freshSlots result. I prefer that to allocating bare arrays, because every slot then has the right shape and the right defaults even on paths I do not expect. The new passed array is sized from the existing passed field, as the old loop was.

The other half is the writing side. Save copies whatever arrays it is given, and copy keeps each array's own row count. So a caller that passes a 12-row hand makes store write a 608-byte record. Today that record replaces record 1 with something load will misread. Under the new load it would simply be rejected, and the last good save would be lost for nothing. So store will compare the serialised bytes with RECORD_SIZE before opening the record store. If they differ, it prints "Game not saved" with the two lengths and returns without writing.

The save comment already says a failure in store is only printed and that the copies in memory stay updated. Both stay true: the in-memory slots still take the caller's arrays. I considered making save throw IllegalArgumentException on a wrong row count instead. But save's documented behaviour is to return normally whatever store does, and throwing would change that for callers. Refusing the write inside store keeps save's contract and still protects the record.

I also weighed validating card values, such as ranks in range and counts no more than 13. But this class never interprets the pairs beyond copying them. The copy comment only says each row is a {suit, rank} or {count, points} pair. Guessing ranges would reject records the rest of the program considers fine, so the check stays structural: exact length, read to the end.

Some comments become false and need mending. The file header says load overwrites the defaults from the record, and that store writes everything back. The constructor comment speaks only of a missing or unreadable record. The save comment justifies the row counts by load reading back exactly that many rows. The catch comment in load describes the partial read that no longer happens. All of them will describe the whole-record rule instead. The SLOT_ROWS comment stays accurate and gains a companion comment on RECORD_SIZE.

Callers see no difference for a good save. A GameState created after a save with the right row counts still reads back the same score, flags and slots. getSlot still returns a fresh copy each call. With an empty store, getSlot(0)[0][1] is still 1000. The only visible changes are that a damaged record now yields a complete fresh deal instead of a mixture, and that a wrongly sized save leaves the previous record in place, with a printed message.

A test should pin down the truncated case: write a 300-byte record under the store name, construct a GameState, and expect the default score 0, all flags false and slot 0 at 13 and 1000 per seat. It should also check that slot 3 is all zeros rather than partly filled. A second case saves a good game, then saves again with a 12-row hand. A new GameState should then read the first game unchanged. A third case writes a 617-byte record and expects the defaults, proving a too-long record is no longer read by its prefix.

@@ -1,7 +1,8 @@
 /*
  * Keeps one saved game as a single record in the MIDP record store and hands out copies of it. The
- * constructor sets the defaults and then lets load overwrite them from the record. save copies the
- * caller's arrays in, and store writes everything back. The record holds the score, the four
+ * constructor sets the defaults and then lets load replace them, but only with a record of the
+ * right length that it has read to the end. save copies the caller's arrays in, and store writes
+ * everything back unless the record comes out the wrong length. The record holds the score, the four
  * passed flags and then each slot's rows of two ints, so load and store must walk the fields in
  * the same order. The getters and save are synchronized, so a reader never sees a save half done.
  */
@@ -30,23 +31,21 @@
      */
     private static final int[] SLOT_ROWS = {4, 13, 13, 13, 13, 5, 5, 5, 5};
 
+    /**
+     * The exact length of a whole record, worked out from SLOT_ROWS. load passes over a record of
+     * any other length and store refuses to write one.
+     */
+    private static final int RECORD_SIZE = recordSize();
+
     private int score;
 
     private boolean[] passed = new boolean[4];
 
-    private int[][][] slots = new int[SLOT_ROWS.length][][];
+    private int[][][] slots = freshSlots();
 
     public GameState() {
-        for (int n = 0; n < slots.length; n++) {
-            slots[n] = new int[SLOT_ROWS[n]][2];
-        }
-        for (int i = 0; i < 4; i++) {
-            slots[0][i][0] = 13;
-            slots[0][i][1] = 1000;
-        }
-
-        // load runs after the defaults are set, so a missing or unreadable record leaves the fresh
-        // deal in place.
+        // load replaces the defaults only with a record it has read in full, so a missing, short,
+        // overlong or broken record leaves the whole fresh deal in place.
         load();
     }
 
@@ -69,7 +68,8 @@
                                   int[][] playedLeft, int[][] playedTop, int[][] playedRight) {
         // The parameter order and the slot order differ: handBottom goes to slot 4 and the other
         // three hands go to slots 1 to 3. Each array must have the row count that SLOT_ROWS gives
-        // its slot, because load reads back exactly that many rows.
+        // its slot, because store writes no record of any other length and load reads back only a
+        // record of exactly that length.
         int[][][] saved = {seatStats, handLeft, handTop, handRight, handBottom,
                            playedBottom, playedLeft, playedTop, playedRight};
 
@@ -85,6 +85,7 @@
     }
 
     private void load() {
+        byte[] data = null;
         try {
             RecordStore rs = RecordStore.openRecordStore(STORE, true);
             try {
@@ -92,25 +93,49 @@
                 // record added gets ID 1, which is the one read here.
                 if (rs.getNumRecords() == 0) return;
 
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-                score = in.readInt();
-                for (int i = 0; i < passed.length; i++) {
-                    passed[i] = in.readBoolean();
-                }
-                for (int n = 0; n < slots.length; n++) {
-                    for (int i = 0; i < slots[n].length; i++) {
-                        slots[n][i][0] = in.readInt();
-                        slots[n][i][1] = in.readInt();
-                    }
-                }
+                data = rs.getRecord(1);
             } finally {
                 rs.closeRecordStore();
             }
         } catch (Exception ex) {
-            // A short or broken record stops the reading part way. Fields read so far keep their
-            // new values and the rest keep the defaults.
             System.out.println("Saved game not read\n" + ex);
-        }
+            return;
+        }
+
+        // A record of the wrong length was cut short or written with the wrong number of rows.
+        // Reading it would mix its values with the defaults, so it is passed over whole. A record
+        // with no data comes back as null and counts as length 0.
+        int length = data == null ? 0 : data.length;
+        if (length != RECORD_SIZE) {
+            System.out.println("Saved game not read\nrecord is " + length + " bytes, not " + RECORD_SIZE);
+            return;
+        }
+
+        // The record is read into new arrays first, and the fields change only once it has been
+        // read to the end, so a failure part way leaves every field at its default.
+        int newScore;
+        boolean[] newPassed = new boolean[passed.length];
+        int[][][] newSlots = freshSlots();
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            newScore = in.readInt();
+            for (int i = 0; i < newPassed.length; i++) {
+                newPassed[i] = in.readBoolean();
+            }
+            for (int n = 0; n < newSlots.length; n++) {
+                for (int i = 0; i < newSlots[n].length; i++) {
+                    newSlots[n][i][0] = in.readInt();
+                    newSlots[n][i][1] = in.readInt();
+                }
+            }
+        } catch (Exception ex) {
+            System.out.println("Saved game not read\n" + ex);
+            return;
+        }
+
+        score = newScore;
+        passed = newPassed;
+        slots = newSlots;
     }
 
     private void store() {
@@ -128,6 +153,14 @@
                 }
             }
             byte[] data = bytes.toByteArray();
+
+            // load passes over a record of any other length, so such a record must not replace the
+            // one already stored. It comes out only when save got an array with the wrong number of
+            // rows for its slot.
+            if (data.length != RECORD_SIZE) {
+                System.out.println("Game not saved\nrecord is " + data.length + " bytes, not " + RECORD_SIZE);
+                return;
+            }
 
             RecordStore rs = RecordStore.openRecordStore(STORE, true);
             try {
@@ -146,6 +179,29 @@
         }
     }
 
+    private static int recordSize() {
+        // The score, one byte for each of the four passed flags, then eight bytes a row.
+        int rows = 0;
+        for (int n = 0; n < SLOT_ROWS.length; n++) {
+            rows += SLOT_ROWS[n];
+        }
+        return 4 + 4 + rows * 8;
+    }
+
+    private static int[][][] freshSlots() {
+        // A fresh deal: every slot at its SLOT_ROWS size, 13 cards and 1000 points a seat, nothing
+        // held or played.
+        int[][][] fresh = new int[SLOT_ROWS.length][][];
+        for (int n = 0; n < fresh.length; n++) {
+            fresh[n] = new int[SLOT_ROWS[n]][2];
+        }
+        for (int i = 0; i < 4; i++) {
+            fresh[0][i][0] = 13;
+            fresh[0][i][1] = 1000;
+        }
+        return fresh;
+    }
+
     private static boolean[] copy(boolean[] a) {
         boolean[] c = new boolean[a.length];
         System.arraycopy(a, 0, c, 0, a.length);
